On the online payment screen, a buyer who wants to put as many points as possible toward an order has to work out that number alone. It is the lower of their balance and the order's cap, which depends on the goods amount and the point rate. A wrong guess only produces a toast or a reset. Today the balance line is display-only. Tapping it should fill in the largest usable amount, and the amount due should update as if it were typed. The line should hint that it can be tapped when points are usable.

The screen loads the order's payment info first, then the member's point balances, and only when both are in does updateView compute maxPoints. That value is the goods amount (totalAmount minus freight) times HUNDRED divided by scale, rounded to two decimals. The same method writes the balance line, mUsablePoints, as HTML with memberScoreInfo.totalPoints in red. In initView that line is only looked up; it gets no listener, so tapping it does nothing.

Entering points is manual. The text watcher on mEtRealPayScore parses the text, enforces only maxPoints (it toasts and resets the field to maxPoints when exceeded), and recomputes realPayMoney as totalAmount minus points × scale / HUNDRED. The member's actual balance is not considered while typing. It is checked only when the pay button runs selectPayType, which toasts "您的可用积分不足" if realPayPoints exceeds the parsed totalPoints.

So a buyer who simply wants to use everything available has to compare two numbers, one of them derived from a formula they never see. If they type too much against the cap, the watcher resets the field. If they type too much against the balance, they only find out at pay time. A one-tap fill would fix this. It should fill exactly what both checks accept and nothing more, and the balance line is the natural place to tap.

I make mUsablePoints respond to clicks by registering the activity itself, which already implements View.OnClickListener and dispatches on the view id. A new case for R.id.tv_all_score calls a fill method. This keeps the same pattern as the pay and set-password buttons and needs no new layout element, since the id already exists and is already looked up.

The limit goes into its own small method, getUsablePointsLimit. It returns 0 until both parentOrder and memberScoreInfo are present, which mirrors the guard at the top of updateView. It also returns 0 when totalPoints is empty or not a number. Otherwise it takes the lower of maxPoints and the parsed balance and truncates it to two decimals. I truncate rather than round because rounding up could produce a value a hair above the balance, which selectPayType would then reject.

Truncation in doubles needs care. A cap like 3333.33 multiplied by 100 can come out just below 333333, and a plain floor would drop it to 3333.32. I add a tiny epsilon before flooring so values that are already at two decimals survive intact. The epsilon is far smaller than one hundredth, so it cannot lift a value over the next step.

The fill method guards again against missing data. A tap can arrive before the requests finish, or after a failed requestMemberScore, whose failure callbacks are empty. In that case it toasts that the point info is still loading. If the limit is 0 it toasts that there are no usable points. Otherwise it formats the limit with the existing decimalFormat ("0.00") and sets it into mEtRealPayScore. It then moves the cursor to the end, using the field's actual text length rather than the string length, in case the layout applies a length filter. Setting the text runs the existing watcher. That keeps a single code path for realPayPoints, realPayMoney and the amount-due label, instead of duplicating the arithmetic in the click handler.

In updateView, the HTML for the balance line gains a short trailing hint, "，点此使用最多积分". It appears only when getUsablePointsLimit is positive. Calling the helper there is safe because maxPoints is assigned a few lines earlier and both models are non-null past the guard. Members with no usable balance see the same text as today. updateView also runs again from onActivityResult after the payment password is set, so the hint stays consistent. The comment above that line and the file's header summary are updated to describe the tap behaviour.

Take totalAmount 120, freight 20 and scale 80, so maxPoints is 125.00. With a balance of "90", tapping today does nothing. With the change, the field becomes "90.00" and the watcher shows "应付金额：￥48.00" (120 − 90 × 80 / 100). With a balance of "300", the limit is the cap: the field becomes "125.00" and the amount due is 120 − 100 = 20.00, the freight. Typing 300 by hand today instead triggers the "本商品最多能使用" toast and resets the field to "125.0".

Several paths stay as they are. The fill never bypasses validation: authentication state, the payment password and the channel choice are still checked by selectPayType when paying. If the filled amount leaves money owed, a channel is still required. If it covers everything, PayByScore takes its existing zero-remainder branch. The watcher is untouched. So is the balance check in selectPayType, which still parses totalPoints directly; I do not reroute it through the forgiving helper, because that would change what happens with an odd balance string.

One caveat is formatting. decimalFormat formats with the default locale, and updateView already relies on "0.00" output parsing back with Double.parseDouble. I follow that existing assumption rather than introduce a different formatter. This is probably fine for the locales the app targets, but a locale that uses a comma separator would affect the cap and the fill alike.

A test should pin down several things. The limit is the lower of cap and balance. It truncates and never rounds up: a balance of "12.349" with a larger cap fills "12.34". Values already at two decimals, such as a cap of 3333.33, are kept exactly. A tap before loading, or with a zero or malformed balance, leaves the field untouched and only shows a toast. After a fill, realPayMoney and the label match what typing the same number produces. The hint appears only when the limit is positive.

@@ -2,7 +2,8 @@
  * Lets a buyer pay an order partly with points and the rest through Alipay, WeChat Pay or
  * UnionPay. On start it reads the order number and point scale from the intent and loads the
  * order's payment info, then the member's point balances; only after both arrive does updateView
- * set the visible sections and the point cap. Typing points recomputes the amount due. The pay
+ * set the visible sections and the point cap. Typing points recomputes the amount due, and
+ * tapping the balance line fills in the largest amount of points usable on this order. The pay
  * button validates, submits the points part with the hashed payment password, and on success
  * routes the remainder to the chosen channel, or finishes as a points-only payment when nothing
  * remains. Channel results return through mHandler, through onActivityResult or, for WeChat,
@@ -231,6 +232,9 @@
         mStatus = (TextView) findViewById(R.id.tv_submit_status);
         mAuth = (TextView) findViewById(R.id.tv_id_not_auth);
         mUsablePoints = (TextView) findViewById(R.id.tv_all_score);
+        // Tapping the balance line fills the point field with the most points usable here; the
+        // handler ignores taps until both the order and the balances have loaded.
+        mUsablePoints.setOnClickListener(this);
 
         mRlPaymentPassword = (RelativeLayout) findViewById(R.id.rl_payment_password);
         mPaymentPassword = (GridPasswordView) findViewById(R.id.gpv_pay_password);
@@ -401,8 +405,10 @@
         String maxPointTemp  = new DecimalFormat("0.00").format((parentOrder.totalAmount - parentOrder.freight)*HUNDRED/scale);
         maxPoints = Double.parseDouble(maxPointTemp);
         AppLog.blackLog(TAG,"memberScoreInfo.totalPoints>>" + memberScoreInfo.totalPoints);
-        // totalPoints is a string, placed inside HTML so the number is drawn in red.
-        mUsablePoints.setText(Html.fromHtml("当前账号可用<font color=\"#F73B2B\">" + memberScoreInfo.totalPoints + "</font>积分"));
+        // totalPoints is a string, placed inside HTML so the number is drawn in red. When some
+        // points can be used on this order, a hint invites the user to tap the line to use them.
+        String useAllHint = getUsablePointsLimit() > 0 ? "，点此使用最多积分" : "";
+        mUsablePoints.setText(Html.fromHtml("当前账号可用<font color=\"#F73B2B\">" + memberScoreInfo.totalPoints + "</font>积分" + useAllHint));
     }
 
     private void getNetData() {
@@ -498,9 +504,56 @@
         case R.id.tv_pay_now:
             selectPayType();
             break;
+        case R.id.tv_all_score:
+            fillMaxUsablePoints();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * The most points this order can take right now: the lower of maxPoints and the member's
+     * balance, cut down (never rounded up) to two decimals so it passes the balance check in
+     * selectPayType. Returns 0 before both requests have succeeded or when the balance is not a
+     * number.
+     */
+    private double getUsablePointsLimit() {
+        if (parentOrder == null || memberScoreInfo == null
+                || TextUtils.isEmpty(memberScoreInfo.totalPoints)) {
+            return 0;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(memberScoreInfo.totalPoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double limit = Math.min(maxPoints, balance);
+        if (limit <= 0) {
+            return 0;
+        }
+        // The tiny epsilon keeps values already at two decimals, such as 3333.33, from losing a
+        // hundredth to floating-point error before the floor.
+        return Math.floor(limit * HUNDRED + 1e-6) / HUNDRED;
+    }
+
+    /**
+     * Fills the point field with getUsablePointsLimit(); the text watcher then recomputes the
+     * amount due just as if the user had typed the value.
+     */
+    private void fillMaxUsablePoints() {
+        if (parentOrder == null || memberScoreInfo == null) {
+            ToastUtil.toastShow(this, "积分信息加载中，请稍候");
+            return;
+        }
+        double limit = getUsablePointsLimit();
+        if (limit <= 0) {
+            ToastUtil.toastShow(this, "暂无可用积分");
+            return;
+        }
+        mEtRealPayScore.setText(decimalFormat.format(limit));
+        mEtRealPayScore.setSelection(mEtRealPayScore.getText().length());
     }
 
     private void selectPayType() {
